When the library screen tests fail while setting up, the messages say almost nothing. A timed-out wait for the first pages reports only "first pages", and a missing genre row reports only "No row" plus the name. The failure should also say what the screen actually reached, so a broken run can be diagnosed from the message alone without re-running under a debugger.

openLibrary clicks the library navigation item and then waits, under the description "first pages", until the content fragment is a VideoLibraryFragment whose countGenres and countContentGenres both equal 4. That one condition hides several different states. The content area may still hold another fragment. The genre list may never have arrived. Three of four first pages may have answered. More page requests than expected may have gone out. Whichever of these happens, the failure carries the same fixed label, because the description passed to TestSupport.waitUntil is a plain string chosen before the wait starts. row has the same weakness. When no header TextView matches, it throws "No row " plus the genre, and that message says nothing about which headers the layout does hold.

For the wait, the description cannot carry state that only exists at timeout. So I catch the AssertionError around the waitUntil call and rethrow a new AssertionError. Its message is built from the activity at that moment: the simple class name of the fragment in mainScreenContent (or "none"), the two counters when it is a VideoLibraryFragment, and the number of VIDEOS requests standIn has recorded. The original error is attached with initCause, so its own message and stack stay available. I use initCause rather than the two-argument constructor to stay safe on older language levels. The helper probably signals a timeout with an AssertionError, as JUnit-style helpers do, and that still has to be checked. If it reports timeouts some other way, that path passes through untouched and nothing gets worse. I considered logging the state inside the callable on every poll, but that floods output on passing runs and still needs a look at the log to find the last line.

The state is read through a small private method that uses findFragmentById, the two counters and standIn.requests(...).size(), which the file already uses, plus getClass().getSimpleName(). It does not change what openLibrary returns or how long it waits, and the Callable keeps its condition exactly. Only the indentation moves into the try block.

In row, after the search fails, a second pass over the children collects the text of every TextView child, separated by ", ". The thrown message keeps its "No row " prefix and appends the headers and the child count. No passing test reaches this code, so every existing assertion behaves as before.

Take a lookup of "Action" in a layout whose headers are Drama, Comedy and Family among six children. Today it fails with "No row Action". Afterwards it fails with "No row Action; headers [Drama, Comedy, Family] among 6 children". Now take a wait that times out with the library showing, four genres counted and three first pages answered. Today it shows only the helper's own message for "first pages". Afterwards the failure reads "Library not ready: content fragment VideoLibraryFragment, countGenres 4, countContentGenres 3, VIDEOS requests" followed by the recorded count, with the helper's error as its cause.

@@ -196,17 +196,38 @@
         mainScreen = TestSupport.signInController("demo", "demo123");
         final MainScreenActivity main = mainScreen.get();
         main.findViewById(R.id.navigationVideoLibrary).performClick();
-        TestSupport.waitUntil("first pages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Object library = main.getSupportFragmentManager().findFragmentById(R.id.mainScreenContent);
-                // countGenres is the number of genres listed and countContentGenres the number
-                // whose first page has been answered; both must reach 4 before the rows are read.
-                return library instanceof VideoLibraryFragment && ((VideoLibraryFragment) library).countGenres == 4
-                        && ((VideoLibraryFragment) library).countContentGenres == 4;
-            }
-        });
+        try {
+            TestSupport.waitUntil("first pages", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Object library = main.getSupportFragmentManager().findFragmentById(R.id.mainScreenContent);
+                    // countGenres is the number of genres listed and countContentGenres the number
+                    // whose first page has been answered; both must reach 4 before the rows are read.
+                    return library instanceof VideoLibraryFragment && ((VideoLibraryFragment) library).countGenres == 4
+                            && ((VideoLibraryFragment) library).countContentGenres == 4;
+                }
+            });
+        } catch (AssertionError e) {
+            // The wait only names "first pages"; say how far the library got, so a timeout shows
+            // whether the screen, the genre list or a genre's first page is missing.
+            AssertionError detailed = new AssertionError("Library not ready: " + describeLibrary(main));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return main.findViewById(R.id.videoLibraryRecyclerView);
+    }
+
+    /** The content fragment, its genre counters and the VIDEOS requests recorded so far. */
+    private String describeLibrary(MainScreenActivity main) {
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.mainScreenContent);
+        StringBuilder text = new StringBuilder("content fragment ")
+                .append(content == null ? "none" : content.getClass().getSimpleName());
+        if (content instanceof VideoLibraryFragment) {
+            VideoLibraryFragment library = (VideoLibraryFragment) content;
+            text.append(", countGenres ").append(library.countGenres)
+                    .append(", countContentGenres ").append(library.countContentGenres);
+        }
+        return text.append(", VIDEOS requests ").append(standIn.requests(MiddlewareStandIn.VIDEOS).size()).toString();
     }
 
     /** The film row under the genre's header. */
@@ -219,8 +240,19 @@
                 return (RecyclerView) rows.getChildAt(i + 1);
             }
         }
-        // Fails the test when no header matches the genre name.
-        throw new AssertionError("No row " + genre);
+        // Fails the test when no header matches the genre name, listing the headers that are there.
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView) {
+                if (headers.length() > 0) {
+                    headers.append(", ");
+                }
+                headers.append(((TextView) child).getText());
+            }
+        }
+        throw new AssertionError("No row " + genre + "; headers [" + headers + "] among "
+                + rows.getChildCount() + " children");
     }
 
     /** Drags the row to its end, as a user's swipe does. */
